Code that holds only a model type and an id has no direct way to ask whether a given model is that one. It must repeat the two-part comparison or build a second model just to use equals. Offer that check on every model, with equality results unchanged.

A model's identity is its type together with its id, and the only place in the base class that applies this rule is equals, which compares rhs.getId() with getId() and rhs.getModelType() with getModelType(). That works when both sides are Model instances. A caller holding just a type and a long has nothing to pass in, so it has to spell out both comparisons. The easy mistake there is to compare ids alone, although ids may repeat across types.

I want the rule in one method on the base class, hasIdentity(ModelType type, long id), with equals delegating to it. Adding a method and leaving equals alone would be smaller, but the rule would then exist twice and could drift. A combined key object or string would be another option, but it allocates for what is a simple comparison. I make the method final because equals will depend on it: an override in one model could otherwise change equality by accident. LocationShare calls super.equals(o), so it picks up the delegation without any change of its own.

Take a NEWS model with id 5. Today equals gives true against another NEWS model with id 5 and false against a FEED model with id 5, and both answers stay. The new method gives true for NEWS and 5, false for FEED and 5, and false for NEWS and 4294967301, because the ids are compared as full longs. A null type simply fails to match any model that has a type, and two models that both return null still compare as they do now.

One small difference is that equals will read the other model's type even when the ids differ, where the && skips it today. That should be harmless, since getModelType is probably a constant return in the subclasses, though this is worth checking. A test should pin the three cases above and check that equals agrees with the method for the same pairs, including an argument that is not a Model.

@@ -25,6 +25,21 @@
      * Together with getId, forms the key used by equals and by the model cache.
      */
     public abstract ModelType getModelType();
+
+    /**
+     * Check whether this {@link Model} is the one identified by the given type and id,
+     * for callers that hold only the key and not another {@link Model} to compare with.
+     * Both parts must match, since ids may be repeated across models of a different type.
+     *
+     * This is final because equals relies on it.
+     *
+     * @param type The {@link ModelType} to compare with the type of this {@link Model}
+     * @param id The id to compare with the id of this {@link Model}
+     * @return true if both the type and the id match, false otherwise
+     */
+    public final boolean hasIdentity(ModelType type, long id) {
+        return id == getId() && type == getModelType();
+    }
 
     /**
      * Enumeration of the all possible {@link ModelType ModelType's} an implementation
@@ -75,7 +90,7 @@
         if(o instanceof Model) {
             Model rhs = (Model) o;
             // Two models are equal only if both id and type match, so ids may repeat across types.
-            result = rhs.getId() == getId() && rhs.getModelType() == getModelType();
+            result = hasIdentity(rhs.getModelType(), rhs.getId());
         }
 
         return result;
